When a menu row is tapped, the adapter hands its click listener nothing but the row's root view. Every screen that uses the adapter, such as the account screen, therefore has to work out for itself which menu was chosen, through tags, view ids or its own lookups. The adapter should also be able to report the position of the clicked row and the Menu entry shown there, so a screen can react to the chosen menu directly. Screens that rely on today's view-only callback must keep working exactly as they do now.

Today every row is inflated in createMenuHolder, and the adapter itself is set as the row's click listener with mainGroup.setOnClickListener(this). The adapter's onClick then hands the received view to the OnMenuClickListener, if one is set. That view is the inflated row root. Nothing in it says which Menu was bound to it: bindMenu only sets an image resource and a text. So a listener that wants to know "which menu was tapped" has to read the name back from the TextView or rely on some tag that the adapter never sets. The adapter already knows the answer at bind time. It just throws it away.

The cause is structural. A single listener, the adapter, is shared by every row, and View.OnClickListener only delivers a View. A shared listener has no way to map that view back to a holder or a position without extra bookkeeping. One place in this class that knows both a holder and a position is bindMenu, because it receives the MenuViewHolder and the position together.

I want to add a second, richer callback that delivers the view, the position and the Menu entry. I cannot simply extend OnMenuClickListener with a new method. The account fragment implements it as an anonymous class overriding only onMenuClick(View), so a new abstract method would break that code. The richer callback has to be a separate nested interface with its own setter, next to setClickListener. The existing interface and setter keep their names and their behaviour.

There are several ways to get the position at click time. One is to remember the RecyclerView in onAttachedToRecyclerView and ask it for the child's holder. Another is to put the position into the view's tag in bindMenu. The tag approach is risky because a screen may already use the row's tag for its own purposes, and the adapter would silently overwrite it. The attached-view approach depends on support library calls that this class does not use yet. The simplest option that uses only what is here is to make the holder the row's click listener. MenuViewHolder is a non-static inner class, so it can reach the adapter's private members. It can remember the position it was last bound to, and bindMenu already receives the holder, so it can record that position in one line.

So MenuViewHolder implements View.OnClickListener and keeps a boundPosition field, starting at -1 until the first bind. createMenuHolder builds the holder first and then sets the holder, not the adapter, as the row's listener. The holder's onClick calls a private dispatch method on the adapter with the view and the bound position.

The dispatch method keeps the old path intact. It first calls the adapter's own onClick(v), which still does exactly what it does now: it forwards the view to clickListener when one is set and drops the click otherwise. The adapter also keeps implementing View.OnClickListener, so anything that calls its onClick directly sees no difference. After that, if the new item listener is set, it receives the view, the position and menus.get(position). When both listeners are set, both fire: the old one first, then the new one. That order is easy to document and keeps existing screens unaffected.

The position needs a bounds check before menus.get is called. A holder that was never bound keeps -1. A holder could also be clicked after the backing list has shrunk but before the RecyclerView rebinds. In both cases I skip the item callback rather than throw an IndexOutOfBoundsException from inside a click handler. The view-only callback still fires in those cases, exactly as it does today. I put the -1 into a private constant so the unbound state has a name in both the holder and the check.

There is one honest limitation. The recorded position is the position from the last bind. If items are inserted or removed with fine-grained notifications, rows that merely shift may not be rebound, and their recorded position may lag. With a full data-set change every visible row is rebound, so the position is accurate. I will state this in the comment on the new interface so callers are not surprised. The other stale case, a list that has shrunk, is the one the bounds check guards against.

Take a list of three menus where the user taps the second row. Today the account fragment's onMenuClick receives the row's root view, and that is all. With the new code, onMenuClick still receives the same root view. Then, if an item listener is registered, it receives that same view, position 1, and menus.get(1). Now take a row whose holder was bound at position 2, after the list has been cut down to two entries without a rebind. The old callback gets the view as before, and the new callback is skipped, because 2 is not less than menus.size(), which is 2.

Several comments have to follow the change. The file header currently says the adapter is the click listener of every row and that the listener must work out the menu from the view. That becomes false, so I will rewrite it to say that each row's holder listens and that both callbacks exist. The comment in createMenuHolder about all rows sharing the adapter as listener also has to change. The note on onMenuClick saying it receives a view and not a position stays true, and I will point it at the richer interface. The class-level remark about the raw adapter type and the cast in onBindViewHolder is unaffected, since holders are still made only by createMenuHolder.

No import is needed. View, Menu and List are already imported, and the new interface and setter are nested in the adapter, so callers refer to them as MenuAdapter members, the same way the fragment refers to OnMenuClickListener today. The public names setClickListener, OnMenuClickListener, onMenuClick, bindMenu and createMenuHolder all keep their signatures.

A test should bind a few menus, perform a click on the row bound at position 1, and assert three things: the old listener gets the row view, the new listener gets position 1 with the matching Menu, and the old listener fires before the new one. It should also check that with no listeners set, a click does nothing. It should check that a holder that has never been bound, or that is bound past the end of a shrunken list, gives no item callback and no exception. Finally, a row whose icon id is 0 still keeps its ImageView unchanged, since bindMenu's icon logic is untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with menu entries, each row showing an optional icon and a name.
- * onCreateViewHolder builds rows through createMenuHolder, which makes the adapter itself the
- * click listener of every row. onClick forwards the clicked row view to the OnMenuClickListener
- * given to setClickListener, so that listener must work out from the view which menu was chosen.
+ * onCreateViewHolder builds rows through createMenuHolder, which makes each row's holder its click
+ * listener. A click is first passed to onClick, which forwards the clicked row view to the
+ * OnMenuClickListener given to setClickListener. It is then passed, together with the row's
+ * position and Menu, to the OnMenuItemClickListener given to setItemClickListener, so that
+ * listener does not have to work out from the view which menu was chosen.
  */
 package com.zentadex.xmgjj.adapter;
 
@@ -27,6 +29,10 @@
 
     private List<Menu> menus;  
     private OnMenuClickListener clickListener = null;
+    private OnMenuItemClickListener itemClickListener = null;
+
+    /** Position held by a holder that has not been bound yet. */
+    private static final int NO_POSITION = -1;
 
     public MenuAdapter(List<Menu> menus) {
         this.menus = menus;
@@ -50,6 +56,8 @@
     }
 
     public void bindMenu(MenuViewHolder viewHolder, int position) {
+        // Remember where this row is bound so its clicks can report the chosen menu.
+        viewHolder.boundPosition = position;
         Menu menu = menus.get(position);
         // An icon id of 0 skips setImageResource and leaves the ImageView unchanged.
         if (menu.getIconPath() != 0) {
@@ -73,9 +81,10 @@
     public MenuViewHolder createMenuHolder(ViewGroup viewGroup, int Type) {
         View mainGroup = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.second_menu_item, viewGroup, false);
-        // All rows share the adapter as their click listener, so onClick gets the row's root view.
-        mainGroup.setOnClickListener(this);
         MenuViewHolder holder = new MenuViewHolder(mainGroup);
+        // Each row's holder is its click listener, so a click knows both the row's root view and
+        // the position the row was last bound to.
+        mainGroup.setOnClickListener(holder);
 
         return holder;
     }
@@ -83,14 +92,20 @@
     /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
      */
-    class MenuViewHolder extends RecyclerView.ViewHolder{
+    class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView iconView;
         private TextView nameView;
+        private int boundPosition = NO_POSITION;
 
         MenuViewHolder(View view) {
             super(view);
             iconView = (ImageView)view.findViewById(R.id.menu_icon);
             nameView = (TextView)view.findViewById(R.id.menu_name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchMenuClick(v, boundPosition);
         }
     }
 
@@ -104,8 +119,21 @@
         void onMenuClick(View view);
     }
 
+    /**
+     * Receives the clicked row's root view together with the position the row was last bound to
+     * and the Menu at that position. Rows that were never bound, or whose position is no longer in
+     * the list, give no call here.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(View view, int position, Menu menu);
+    }
+
     public void setClickListener(OnMenuClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setItemClickListener(OnMenuItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -116,5 +144,16 @@
         }
     }
 
+    /**
+     * Passes a row click to the view-only listener first, then to the item listener with the row's
+     * position and Menu when that position is still inside the list.
+     */
+    private void dispatchMenuClick(View v, int position) {
+        onClick(v);
+        if (itemClickListener != null && position != NO_POSITION && position < menus.size()) {
+            itemClickListener.onMenuItemClick(v, position, menus.get(position));
+        }
+    }
+
 
 }
